Shape keyframes whose start and end shapes have value arrays of different lengths are aligned by splitting both at the union of their values. Today only exactly equal values count as the same point. Values that differ by a rounding error, such as 0.5 and 0.50000006, therefore both survive as separate split points and produce needlessly tiny segments. I want to be able to pass an optional tolerance so that near-equal split points are treated as one. Without a tolerance, behaviour must stay exactly as it is now, and a negative or NaN tolerance should be rejected.

The one-argument constructor walks the keyframes and skips any whose start or end is null or whose two value arrays have the same length. For the rest it copies both arrays into one buffer and sorts it. It then compacts the buffer in place by keeping a value only when it differs from the last kept value, using `value != last` with `last` starting at NaN, and splits both shapes at the compacted points. Exact inequality is the only notion of "same point". Float data that comes from authoring tools or from earlier arithmetic seldom lands on identical bit patterns, so two values meant to be equal survive as two split points.

Take start values [0, 0.5] and end values [0.50000006, 1]. Today the sorted buffer is [0, 0.5, 0.50000006, 1]. Nothing is equal, so `unique` is 4, and both shapes are split at a point pair only one ulp apart. I want callers to be able to say that points closer than some tolerance are the same. With a tolerance of 0.0001 the same input compacts to [0, 0.5, 1], so `unique` is 3, just as it would be if the two middle values matched exactly.

I add a second constructor taking `(ArrayList shapes, float tolerance)`. It fixes the type at 0 and holds the alignment loop. The one-argument constructor delegates to it with 0f. I considered a separate alignment helper called from both constructors. Delegating with `this(...)` is simpler, though, because the typed constructor deliberately does no alignment and the only constructor that aligns stays the only place the loop lives. Overload resolution keeps existing calls intact. `new ShapeKeyframeValue(list, 1)` with an int argument still picks the `(ArrayList, int)` constructor, because int is the exact match and more specific than the widening to float.

The compaction condition becomes `value != last && !(Math.abs(value - last) <= tolerance)`. I keep the existing `!=` test and add the tolerance test beside it, rather than rewriting it as `value - last > tolerance`, so that the zero-tolerance case behaves bit for bit as before. With tolerance 0, `Math.abs(value - last) <= 0` holds only for equal values, and `!=` has already excluded those. For -0.0 against 0.0, `!=` is false as before, so the second is still dropped. For NaN in the data, `Math.abs` of NaN compared with `<=` is false, so every NaN is still kept, as it is now. The first value is still always kept, since `last` starts at NaN and neither test can reject it. The NaN comment needs a small extension to say that NaN is also never within tolerance.

With a positive tolerance, the comparison is against the last kept value, not the last value seen, because `last` is only updated inside the branch. So a run of points does not creep. For [0, 0.0004, 0.0008] with tolerance 0.0005, 0 is kept, 0.0004 is dropped as within 0.0005 of 0, and 0.0008 is kept because it is 0.0008 away from 0. That is the behaviour I want, since every dropped point stays within tolerance of one that survives. The dropped point is no longer passed to `split`. I expect `split` to place the shape's own value near the surviving point, but that behaviour of ShapeData probably still has to be checked. Either way, both shapes are split at the same points array, so they stay aligned with each other.

The tolerance is validated with `!(tolerance >= 0f)`, which rejects negative numbers and NaN in one test and throws IllegalArgumentException before any keyframe is touched. A NaN tolerance would otherwise silently act like zero. A negative one would also act like zero and would hide a caller mistake. An infinite tolerance is allowed and collapses each merged buffer to its first value and any NaNs. That is degenerate but consistent with the definition.

Keyframes with equal-length arrays or a null side are left untouched whatever the tolerance is, and the in-place rewrite of the caller's list is unchanged. The file header comment and the comment above the merge get a short mention of the tolerance so they stay true. Tests should pin down several cases: that the one-argument constructor and the tolerance constructor with 0f give identical points for inputs that include -0.0, 0.0 and NaN; that [0, 0.5] against [0.50000006, 1] gives three points at tolerance 0.0001 and four at 0; the non-creeping [0, 0.0004, 0.0008] case; and that -1f and Float.NaN throw.

@@ -2,7 +2,8 @@
  * Holds shape or text keyframes and picks their runtime animation by a type tag. The one-argument
  * constructor fixes the type at 0. It also aligns each keyframe whose start and end ShapeData have
  * value arrays of different lengths, splitting both at the union of their values so they can be
- * interpolated point for point. It rewrites the caller's list in place.
+ * interpolated point for point. It rewrites the caller's list in place. A tolerance may be given
+ * so that values closer than it to the previous kept value count as the same split point.
  */
 package app.animation.value;
 
@@ -19,7 +20,19 @@
    public final int type;
 
    public ShapeKeyframeValue(ArrayList shapes) {
+      this(shapes, 0f);
+   }
+
+   /**
+    * Fixes the type at 0 and aligns the keyframes like the one-argument constructor, but treats a
+    * merged value within tolerance of the previous kept value as the same split point. A tolerance
+    * of 0 keeps only exact duplicates apart, as the one-argument constructor does.
+    */
+   public ShapeKeyframeValue(ArrayList shapes, float tolerance) {
       super(shapes);
+      if (!(tolerance >= 0f)) {
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      }
       this.type = 0;
 
       for(int index = 0; index < shapes.size(); ++index) {
@@ -27,22 +40,26 @@
          ShapeData end = (ShapeData)((Keyframe)shapes.get(index)).endValue;
          // Keyframes with a null side, or with arrays of equal length, are left untouched.
          if (start != null && end != null && start.values.length != end.values.length) {
-            // Merge both value arrays into one sorted set without duplicates so start and end share the same points
+            // Merge both value arrays into one sorted set without duplicates, or values within
+            // tolerance of each other, so start and end share the same points
             float[] merged = new float[start.values.length + end.values.length];
             System.arraycopy(start.values, 0, merged, 0, start.values.length);
             System.arraycopy(end.values, 0, merged, start.values.length, end.values.length);
             Arrays.sort(merged);
             int length = merged.length;
-            // NaN never equals any float, so the first sorted value is always kept.
+            // NaN never equals any float and is never within tolerance of one, so the first sorted
+            // value is always kept.
             float last = Float.NaN;
             int unique = 0;
 
             // Sorting puts duplicates next to each other, so comparing with the last kept value
             // removes them. Example: start [0, 0.5] and end [0.5, 1] merge to [0, 0.5, 0.5, 1] and
-            // compact to [0, 0.5, 1], so unique is 3.
+            // compact to [0, 0.5, 1], so unique is 3. A value within tolerance of the last kept
+            // value is dropped too; with a tolerance of 0.0001, start [0, 0.5] and end
+            // [0.50000006, 1] also compact to [0, 0.5, 1].
             for(int i = 0; i < length; ++i) {
                float value = merged[i];
-               if (value != last) {
+               if (value != last && !(Math.abs(value - last) <= tolerance)) {
                   merged[unique] = value;
                   ++unique;
                   last = merged[i];
